The digital clock widget is slow to follow changes to the device. Weekday and month names are read once when the service is created, so after the user switches the system language the widget keeps the old language until the service is killed and created again. Setting the clock by hand or moving to another time zone leaves the old time showing until the next timer tick. The widget should pick up a new language, a new wall-clock time and a new time zone right away, without needing a restart.

Today onCreate reads nineteen strings through AlarmClockApplication.getAppContext().getString into nineteen separate String fields. Two switch statements map Calendar.DAY_OF_WEEK and Calendar.MONTH values onto those fields. The field comment says plainly that the text is kept from that moment, so later resource changes only show after the service is created again. Since onStartCommand returns START_STICKY and DigitalClockWidget only starts or stops the service, in practice the service lives for a long time, and a language switch can leave the widget in the old language for hours or days.

The time side has a smaller gap of the same kind. Updates come from onStartCommand and from a PeriodicTimer that ticks every 10 seconds. When the user sets the clock or the time zone changes, nothing redraws at once. Calendar.getInstance() in formatTime will give the right value on the next tick, but until then the widget shows a time that is plainly wrong.

For time and time zone I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in onCreate, and unregister it in onDestroy next to ticker.stop(). Its onReceive only calls updateWidget(), which builds fresh RemoteViews from Calendar.getInstance(). On the time zone broadcast, the process default zone has probably been reset already by the framework, so Calendar.getInstance() picks up the new zone. These are protected system broadcasts, so registering without export flags is fine. Registering here and unregistering in onDestroy mirrors how the timer is already handled, so a START_STICKY restart registers it again.

For language I override onConfigurationChanged. A Service already gets this callback, and the application's resources have probably been updated to the new configuration by the time it runs. That is more reliable than listening for ACTION_LOCALE_CHANGED, where the order between the broadcast and the resource update is less certain. The override reloads the names and calls updateWidget() so the new language shows at once. It fires for any configuration change, orientation included, but reading nineteen short strings is cheap. Filtering on the locale would add a comparison against Configuration fields that differ across API levels, so I reload every time.

Reloading exposes a problem the current layout hides. The names are written once, before the timer exists, so no tick can ever see them half filled in. With reloads, the nineteen assignments would happen on the main thread while a tick may run at the same moment. PeriodicTimer probably fires from its own thread. A tick in the middle of a reload could then show a new weekday with an old month. Making nineteen fields volatile would not help, because the set as a whole would still not change in one step.

So I gather the names into one immutable holder, a private static nested class with two final arrays. Weekdays are indexed by DAY_OF_WEEK minus Calendar.SUNDAY, months by MONTH minus Calendar.JANUARY. A static load() method reads all nineteen strings into fresh arrays and returns a new holder. The service keeps one volatile reference to it. onCreate and onConfigurationChanged each replace that reference in a single write. formatDate reads it once into a local and passes that snapshot to both lookups, so one date string always comes from one set of names.

With arrays, the two switches become index arithmetic. I considered keeping the switches and passing the holder into them. But seven plus twelve cases that each return an array slot only repeat the layout the arrays already have. The arrays are filled in Calendar constant order, SUNDAY through SATURDAY and JANUARY through DECEMBER, and the index is taken relative to Calendar.SUNDAY and Calendar.JANUARY rather than the raw numbers 1 and 0. That keeps the promise of the formatDate comment that it relies on the Calendar constants.

The fallbacks stay as they are. A weekday value outside 1 to 7 still gives the Sunday name, and a month outside 0 to 11 still gives the January name, now through a range check on the index. The Javadoc on both lookups stays true word for word.

Two examples. On Tuesday the fourth of March, DAY_OF_WEEK is 3 and MONTH is 2. The current code takes case Calendar.TUESDAY and case Calendar.MARCH. The new code uses weekday index 2 and month index 2, which hold the Tuesday and March names, so the date still reads as the Tuesday name, a comma and space, the March name, a space and 4, exactly as before. Now suppose the user switches the system language while that date shows. Today the widget keeps the old names until the service is created again. With the change, onConfigurationChanged loads new arrays from the updated resources and redraws straight away.

For time, say the widget shows 09:05 and the user sets the clock to 14:30 right after a tick. Today "09:05" stays up for up to the 10 seconds the timer waits. With the receiver, ACTION_TIME_CHANGED redraws at once and formatTime gives "14:30", padded as before. The time format itself does not change.

A few comments go stale and need fixing. The file header says the names are read once and returned by switches, and that updates come only from start commands and ticks. The onStartCommand comment says a START_STICKY restart reloads the names and restarts the timer, and it should now also mention the receiver. The old field comment about later resource changes going unseen is replaced together with the fields. The onDestroy comment should cover the receiver as well as the timer.

Nothing a caller can see changes. start and stop keep their signatures, the layout and view ids are the same, and updateWidget still replaces the content of every DigitalClockWidget instance. The one outside effect is that the service now holds a registered receiver while it is alive. That is why the unregister call has to stay in onDestroy, or the system would report a leaked receiver on stop.

A test should pin down several things. Dates must come out the same as before for a sample of each weekday and month. After a configuration change that swaps the locale, the date view must show names from the new resources without restarting the service. Sending ACTION_TIME_CHANGED must redraw the time view. Stopping the service must unregister the receiver, so a later broadcast no longer touches the widget. The existing widget test, which places the widget and runs the service, should keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Keeps the digital clock home-screen widget current by writing the time as HH:mm and the date as
  * weekday, month and day into its two text views. Localized weekday and month names are read from
- * string resources once in onCreate and held in fields that the lookup switches return. Updates
- * run on each start command and on each tick of a timer created in onCreate and stopped in
- * onDestroy; every update rebuilds the RemoteViews and replaces the content of all instances of
- * the widget provider.
+ * string resources in onCreate and again on every configuration change, and held as one set that
+ * is swapped in a single step. Updates run on each start command, on each tick of a timer created
+ * in onCreate and stopped in onDestroy, when the wall clock is set or the time zone changes, and
+ * after a configuration change; every update rebuilds the RemoteViews and replaces the content of
+ * all instances of the widget provider.
  */
 package com.norsadex.remind.alarm.widget.service;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -29,36 +33,31 @@
 
     private PeriodicTimer ticker;
     /**
-     * Filled in onCreate before the timer is built; they keep the text loaded then, so later
-     * resource changes show only after the service is created again.
-     */
-    private String sundayName, mondayName, tuesdayName, wednesdayName, thursdayName, fridayName, saturdayName;
-    private String januaryName, februaryName, marchName, aprilName, mayName, juneName;
-    private String julyName, augustName, septemberName, octoberName, novemberName, decemberName;
+     * Weekday and month names in the current language. Loaded in onCreate before the timer is
+     * built and replaced as a whole in onConfigurationChanged; volatile because ticks may read it
+     * from another thread while a reload happens on the main thread.
+     */
+    private volatile LocalizedNames names;
+    /**
+     * Redraws the widget as soon as the wall clock is set or the time zone changes, so the new
+     * time shows without waiting for the next tick.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWidget();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        sundayName = AlarmClockApplication.getAppContext().getString(R.string.common_sunday);
-        mondayName = AlarmClockApplication.getAppContext().getString(R.string.common_monday);
-        tuesdayName = AlarmClockApplication.getAppContext().getString(R.string.common_tuesday);
-        wednesdayName = AlarmClockApplication.getAppContext().getString(R.string.common_wednesday);
-        thursdayName = AlarmClockApplication.getAppContext().getString(R.string.common_thursday);
-        fridayName = AlarmClockApplication.getAppContext().getString(R.string.common_friday);
-        saturdayName = AlarmClockApplication.getAppContext().getString(R.string.common_saturday);
-        januaryName = AlarmClockApplication.getAppContext().getString(R.string.common_january);
-        februaryName = AlarmClockApplication.getAppContext().getString(R.string.common_february);
-        marchName = AlarmClockApplication.getAppContext().getString(R.string.common_march);
-        aprilName = AlarmClockApplication.getAppContext().getString(R.string.common_april);
-        mayName = AlarmClockApplication.getAppContext().getString(R.string.common_may);
-        juneName = AlarmClockApplication.getAppContext().getString(R.string.common_june);
-        julyName = AlarmClockApplication.getAppContext().getString(R.string.common_july);
-        augustName = AlarmClockApplication.getAppContext().getString(R.string.common_august);
-        septemberName = AlarmClockApplication.getAppContext().getString(R.string.common_september);
-        octoberName = AlarmClockApplication.getAppContext().getString(R.string.common_october);
-        novemberName = AlarmClockApplication.getAppContext().getString(R.string.common_november);
-        decemberName = AlarmClockApplication.getAppContext().getString(R.string.common_december);
-        // Built only after every name is loaded, since each tick formats the date with them.
+        names = LocalizedNames.load();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
+        // Built only after the names are loaded, since each tick formats the date with them.
         ticker = new PeriodicTimer(0L, 10L, TimeUnit.SECONDS);
         ticker.setListener(new PeriodicTimer.TickListener() {
             @Override
@@ -81,7 +80,7 @@
         updateWidget();
         pingCoreService();
         // START_STICKY asks the system to recreate the service after killing it, which reloads the
-        // names and restarts the timer.
+        // names, registers the clock change receiver again and restarts the timer.
         return START_STICKY;
     }
 
@@ -128,12 +127,14 @@
     private String formatDate() {
         StringBuffer sb = new StringBuffer();
         Calendar calendar = Calendar.getInstance();
+        // One snapshot serves both lookups, so a reload in between cannot mix two languages.
+        LocalizedNames current = names;
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        sb.append(weekdayName(weekDay)).append(", ");
+        sb.append(weekdayName(current, weekDay)).append(", ");
         // MONTH is zero-based, with JANUARY as 0, which monthName matches through the Calendar
         // constants rather than raw numbers.
         int month = calendar.get(Calendar.MONTH);
-        sb.append(monthName(month)).append(" ");
+        sb.append(monthName(current, month)).append(" ");
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         sb.append(day);
         return sb.toString();
@@ -143,85 +144,24 @@
      * Maps a DAY_OF_WEEK value, where SUNDAY is 1 and SATURDAY is 7, to its loaded name; any other
      * value falls back to the Sunday name.
      */
-    private String weekdayName(int weekDay) {
-        String weekdayName;
-        switch (weekDay) {
-            case Calendar.SUNDAY :
-                weekdayName = sundayName;
-                break;
-            case Calendar.MONDAY :
-                weekdayName = mondayName;
-                break;
-            case Calendar.TUESDAY :
-                weekdayName = tuesdayName;
-                break;
-            case Calendar.WEDNESDAY :
-                weekdayName = wednesdayName;
-                break;
-            case Calendar.THURSDAY :
-                weekdayName = thursdayName;
-                break;
-            case Calendar.FRIDAY :
-                weekdayName = fridayName;
-                break;
-            case Calendar.SATURDAY :
-                weekdayName = saturdayName;
-                break;
-            default :
-                weekdayName = sundayName;
-                break;
-        }
-        return weekdayName;
+    private String weekdayName(LocalizedNames current, int weekDay) {
+        int index = weekDay - Calendar.SUNDAY;
+        if (index < 0 || index >= current.weekdays.length) {
+            index = 0;
+        }
+        return current.weekdays[index];
     }
 
     /**
      * Maps a MONTH value to its loaded name; values outside JANUARY to DECEMBER fall back to the
      * January name.
      */
-    private String monthName(int month) {
-        String monthName;
-        switch (month) {
-            case Calendar.JANUARY :
-                monthName = januaryName;
-                break;
-            case Calendar.FEBRUARY :
-                monthName = februaryName;
-                break;
-            case Calendar.MARCH :
-                monthName = marchName;
-                break;
-            case Calendar.APRIL :
-                monthName = aprilName;
-                break;
-            case Calendar.MAY :
-                monthName = mayName;
-                break;
-            case Calendar.JUNE :
-                monthName = juneName;
-                break;
-            case Calendar.JULY :
-                monthName = julyName;
-                break;
-            case Calendar.AUGUST :
-                monthName = augustName;
-                break;
-            case Calendar.SEPTEMBER :
-                monthName = septemberName;
-                break;
-            case Calendar.OCTOBER :
-                monthName = octoberName;
-                break;
-            case Calendar.NOVEMBER :
-                monthName = novemberName;
-                break;
-            case Calendar.DECEMBER :
-                monthName = decemberName;
-                break;
-            default :
-                monthName = januaryName;
-                break;
-        }
-        return monthName;
+    private String monthName(LocalizedNames current, int month) {
+        int index = month - Calendar.JANUARY;
+        if (index < 0 || index >= current.months.length) {
+            index = 0;
+        }
+        return current.months[index];
     }
 
     /**
@@ -232,10 +172,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A language change swaps in names read from the updated resources and redraws at once,
+        // so the widget does not keep the old language until the service is created again.
+        names = LocalizedNames.load();
+        updateWidget();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer made in onCreate is stopped here so its ticks stop updating the widget once
-        // the service is gone.
+        // The receiver and the timer made in onCreate are released here so neither keeps updating
+        // the widget once the service is gone.
+        unregisterReceiver(clockChangeReceiver);
         ticker.stop();
     }
 
@@ -256,4 +206,48 @@
         Intent intent = new Intent(context, DigitalClockUpdateService.class);
         context.stopService(intent);
     }
+
+    /**
+     * One consistent set of weekday and month names, read from string resources together so that
+     * a reload replaces them in a single step.
+     */
+    private static final class LocalizedNames {
+        /** Indexed by DAY_OF_WEEK minus SUNDAY, so SUNDAY is at 0 and SATURDAY at 6. */
+        final String[] weekdays;
+        /** Indexed by MONTH minus JANUARY, so JANUARY is at 0 and DECEMBER at 11. */
+        final String[] months;
+
+        private LocalizedNames(String[] weekdays, String[] months) {
+            this.weekdays = weekdays;
+            this.months = months;
+        }
+
+        static LocalizedNames load() {
+            Context context = AlarmClockApplication.getAppContext();
+            String[] weekdays = new String[] {
+                    context.getString(R.string.common_sunday),
+                    context.getString(R.string.common_monday),
+                    context.getString(R.string.common_tuesday),
+                    context.getString(R.string.common_wednesday),
+                    context.getString(R.string.common_thursday),
+                    context.getString(R.string.common_friday),
+                    context.getString(R.string.common_saturday)
+            };
+            String[] months = new String[] {
+                    context.getString(R.string.common_january),
+                    context.getString(R.string.common_february),
+                    context.getString(R.string.common_march),
+                    context.getString(R.string.common_april),
+                    context.getString(R.string.common_may),
+                    context.getString(R.string.common_june),
+                    context.getString(R.string.common_july),
+                    context.getString(R.string.common_august),
+                    context.getString(R.string.common_september),
+                    context.getString(R.string.common_october),
+                    context.getString(R.string.common_november),
+                    context.getString(R.string.common_december)
+            };
+            return new LocalizedNames(weekdays, months);
+        }
+    }
 }
